The Koin module behind `viewModelModule` is one flat list that mixes view models with app services, in no clear order. Definitions for the same area sit far apart: the two-factor view model and the two-factor launcher, for example, or the sign-in hand-off stuck between the spotlight and casting entries. It is hard to see what one area of the app provides, or where a new definition belongs. Arrange the definitions by area so each can be read as a whole. `viewModelModule` must stay a single module under that name, with the same definitions, the same instances and the same override behaviour.

`viewModelModule` is a single `module(override = true)` call whose lambda holds every definition directly. Its name suggests view models, and it opens with them, but it then runs on into singletons for strings, remote config, deep links, the audio player, casting and the home cards, and it ends with view models again. Nothing in the structure says where one area stops and the next begins. Only the comments above some entries give a hint.

The cost shows up when I look for everything that belongs to one area. `TwoFAViewModel` is the first definition, while `TwoFactorLauncher`, which opens the two-factor screens, comes after the remote config and the router. `MyDevicesViewModel` sits between the media viewer and the file loader. The `CallbackManager` for the sign-in result is wedged between the spotlight's snackbar and the casting dialogs. `StickyNotificationViewModel` is separated from the home entries by the web page handler, although the comment on `RCTBackupStatusCardNew` says the backup state serves the sticky backup screen too.

The cause is simply that one lambda is the only place to put anything, so a new definition lands wherever there is room. Sorting the list once would help for a while, but it would leave the same pull towards disorder. I want named groups that a maintainer must choose between when adding an entry, and a module body short enough to read as a table of contents.

The obvious alternative is to create several modules, one per area. That changes the contract, though: the startup code probably passes `viewModelModule` to Koin as a single `Module`, and combining modules with `plus` gives a list instead. Exposing several public modules would force the startup code to load each one, and forgetting one would fail only when something from it is first requested. The existing comment on `PrivateFolderRepository` already warns about that kind of late failure.

Separate modules would also each need their own `override = true`. That flag is what lets these definitions replace earlier ones of the same type instead of failing at startup, as the comment above the module explains. Repeating it in every group invites somebody to leave it out of one, and then only that group would fail on a duplicate.

So I keep one `module` call and move the definitions into private extension functions on Koin's `Module`. Inside such a function, `viewModel` and `single` have the same receiver they have in the lambda today, so they register into the same module and pick up the same override setting. The only new import is `org.koin.core.module.Module`, from the library the file already uses. The functions are private because no other code has a reason to call them.

I choose functions rather than private values holding lambdas because of initialisation order. Top-level properties are initialised in textual order, and `module` may run its lambda as soon as `viewModelModule` is initialised. A lambda stored in a property declared below it could then still be unset. A top-level function has no such problem, so the groups can stand below the module that calls them, and the reader meets the overview first.

I settle on seven groups. `accountDefinitions` covers two-factor, the private folder, the security options and the sign-in hand-off. `contactDefinitions` takes the contact and de-duplication loaders, `CabLoaderViewModel`, which already sits beside them, and the devices list. `pickerDefinitions` holds the storage, gallery and viewer models. `filesDefinitions` holds uploads, the file loader, and the services that the comments tie to the files screens. `spotlightDefinitions`, `homeDefinitions` and `appServiceDefinitions` take the rest. The last one gathers what the sdks and card modules look up, together with the casting dialogs and the web page handler, which belong to no single screen.

The registration order changes, so I have to be sure that this is harmless. Within a module that allows overrides, order matters only when two definitions have the same type, because the later one wins. The entries I move each declare a different type: `StringLookup`, `RemoteConfigSource`, `DeepLinkRouter`, `ActivityAware`, `ActivityLauncher`, `CastingUI`, `WebViewInterface`, `CallbackManager` and distinct view model classes. None of them asks to be created at startup either, so their construction still follows the first request and not their position in the list.

Take a request for `ActivityLauncher`. Under the present lines it finds the `single` registered after `RCTUtil` and gets one shared `TwoFactorLauncher`. Under the new lines the same `single` is registered from `accountDefinitions`, so the first request builds one `TwoFactorLauncher` and later requests share it. The key, the scope and the constructor call are identical, and only the place where the source declares it differs.

A definition with dependencies behaves the same way. `StickyNotificationViewModel` takes two values from `get()` plus `AppDispatchers.io`. Koin resolves those `get()` calls when the view model is requested, by which time the whole module is loaded. It therefore makes no difference that the group containing it is registered before `appServiceDefinitions`. The same reasoning covers `CastingUIImpl(get(), get())`, which moves into that last group with its arguments untouched.

The one new way to go wrong is to write a group and not call it from the module body. The compiler would accept an unused private function, and the missing definitions would surface on first use. A useful test starts Koin with just `viewModelModule` and asks for definitions without Android dependencies, such as `ActivityLauncher` and `StringLookup`, so that a dropped call to their groups is caught; whether their constructors run in a plain unit test still has to be checked. A second case should load an earlier module declaring `StringLookup` and confirm that the definition from here replaces it, which pins down the override setting.

The comments need care as well. Each one travels with the definition it describes, and "Its reminder sheet's event logger" must stay directly below the sticky screen's entry, because "its" refers to that screen. The comment above `viewModelModule` still holds, but it should also say that every area registers in this one module, so that nobody gives a group its own override setting. A short line above each function says what the group covers, which is the guidance that the flat list lacks.

@@ -15,6 +15,7 @@
 import com.meldalia.cloud.tej.sdkStringProvider.SDKStringProviderImpl
 import com.meldalia.cloud.tej.twofa.viewmodel.TwoFAViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import unnamed.CabLoaderViewModel
 import unnamed.ActivityAware
@@ -59,38 +60,59 @@
 /**
  * With override set, these definitions replace any earlier definition of the same type instead of
  * making Koin fail at startup on a duplicate.
+ *
+ * Each area of the app declares its definitions in a function of its own below. They all register in
+ * this one module, so the override setting applies to every one of them. A new area's function has to
+ * be called here, or its definitions are missing when they are first requested.
  */
 val viewModelModule = module(
     override = true
 ) {
+    accountDefinitions()
+    contactDefinitions()
+    pickerDefinitions()
+    filesDefinitions()
+    spotlightDefinitions()
+    homeDefinitions()
+    appServiceDefinitions()
+}
+
+/** The sign-in, the two-factor check, the private folder and the security options. */
+private fun Module.accountDefinitions() {
     viewModel { TwoFAViewModel() }
     // PrivateFolderRepository must be declared in a loaded module; otherwise resolution fails only when
     // this view model is first requested.
     viewModel { PrivateFolderViewModel(get<PrivateFolderRepository>()) }
     viewModel { SecurityOptionsViewModel() }
 
-    viewModel { UploadFilesViewmodel() }
+    // The two-factor screens that AppLockManager opens (TwoFAActivity).
+    single<ActivityLauncher> { TwoFactorLauncher() }
+    // The Facebook sign-in's result hand-off that the onboarding screen passes activity results to.
+    single { com.facebook.CallbackManager.Factory.create() }
+}
 
+/** The contact loaders and the list of the user's devices. */
+private fun Module.contactDefinitions() {
     viewModel { ContactLoaderViewModel() }
     viewModel { DeDuperLoaderViewModel() }
     viewModel { CabLoaderViewModel() }
+    viewModel { MyDevicesViewModel() }
+}
+
+/** The picker's storage, gallery and viewer screens. */
+private fun Module.pickerDefinitions() {
     viewModel { StorageViewModel() }
 
     viewModel { GalleryViewModel() }
     viewModel { FilesViewerViewModel() }
     viewModel { MediaViewerViewModel() }
-    viewModel { MyDevicesViewModel() }
+}
 
+/** The files screens: loading, uploads, the audio player and what FilesContainer injects. */
+private fun Module.filesDefinitions() {
+    viewModel { UploadFilesViewmodel() }
     viewModel { FileLoaderViewModel() }
 
-    // The app's answers to what the sdk and the card modules look up: the sdk's strings, the
-    // remote config, the deep-link router and the holder of the current activity (home screen).
-    single<StringLookup> { SDKStringProviderImpl() }
-    single<RemoteConfigSource> { RemoteConfigWrapper() }
-    single<DeepLinkRouter> { DeepLinkHandler() }
-    single<ActivityAware> { RCTUtil() }
-    // The two-factor screens that AppLockManager opens (TwoFAActivity).
-    single<ActivityLauncher> { TwoFactorLauncher() }
     // The files screens' audio player: its visibility flags and the playback-URL answers it plays.
     single<VisibilityFlags> { SharedBooleanFlows() }
     single { PlaybackUrlEvents() }
@@ -98,14 +120,18 @@
     single<AnalyticsManager> { JioAnalyticsManager() }
     single<BoardFileService> { BoardDataRepository }
     single<ExternalDispatcher> { ExternalDispatcherImpl() }
+}
+
+/** The spotlight's photo actions and its feedback after a board upload. */
+private fun Module.spotlightDefinitions() {
     // The spotlight photo actions (favourite, board, link, download, send) that the spotlight repository runs.
     single<PhotoActionHandler> { SpotlightDispatcherImpl() }
     // The snackbar the spotlight shows after a board upload.
     single<BoardSnackBarActions> { BoardUploadFeedback() }
-    // The Facebook sign-in's result hand-off that the onboarding screen passes activity results to.
-    single { com.facebook.CallbackManager.Factory.create() }
-    // The casting dialogs the casting sdk's repository shows.
-    single<CastingUI> { CastingUIImpl(get(), get()) }
+}
+
+/** The home screen's cards and banners, and the sticky backup screen. */
+private fun Module.homeDefinitions() {
     // The home screen's suggested-boards card reads its boards from the board service through it.
     single<SuggestedBoardsSource> { RCTSuggestedBoardsCard(androidContext()) }
     // The home's cards and banners open their screens (deep links, the sticky backup screen) through it.
@@ -114,10 +140,22 @@
     single<BackupManager> { RCTBackupStatusCardNew(androidContext()) }
     // The recent files the home's "recently accessed" card (ForYouViewModel) shows and opens.
     single<FileListLoader> { RecentFilesModule(androidContext()) }
-    // The web pages' handler (What's new, JioWebViewCacheActivity; the files web view, FilesWebViewFragment).
-    single<WebViewInterface> { WebViewHandler(androidContext()) }
     // The sticky backup screen's state (StickyNotificationActivity).
     viewModel { StickyNotificationViewModel(get(), get(), AppDispatchers.io) }
     // Its reminder sheet's event logger.
     viewModel { AnalyticsLogger(AppDispatchers.io) }
 }
+
+/** What the sdks, the card modules and the web pages need from the app, whatever screen is open. */
+private fun Module.appServiceDefinitions() {
+    // The app's answers to what the sdk and the card modules look up: the sdk's strings, the
+    // remote config, the deep-link router and the holder of the current activity (home screen).
+    single<StringLookup> { SDKStringProviderImpl() }
+    single<RemoteConfigSource> { RemoteConfigWrapper() }
+    single<DeepLinkRouter> { DeepLinkHandler() }
+    single<ActivityAware> { RCTUtil() }
+    // The casting dialogs the casting sdk's repository shows.
+    single<CastingUI> { CastingUIImpl(get(), get()) }
+    // The web pages' handler (What's new, JioWebViewCacheActivity; the files web view, FilesWebViewFragment).
+    single<WebViewInterface> { WebViewHandler(androidContext()) }
+}
